A user who wants no email at all from the app, or wants it all back, has to have each email preference changed separately. The settings store offers no way to treat them as one choice. Code that wants this must load the full settings, alter every email flag and save everything again, which also rewrites unrelated preferences such as GPS use and vibration with whatever values it loaded earlier. We want all email notifications for a user to be switchable on or off in one step, with every other preference left as stored and the resulting settings handed back.

The store keeps four email preferences: messages, friend requests, cruises and friend attending. Today get reads each one with its own getBoolean call and a default of true, and replace writes each one in the same chain that also writes name, sound, vibration and GPS use. So the only way to save an email preference is to hand over a whole DeviceSettings, and nothing treats the email group as a unit.

That makes an "all email off" switch awkward in a way that can lose data. A caller has to call get, set four fields to false and pass the object to replace. Suppose it loads settings while GPS use is true, and another part of the app then stores false under com.t101.android3.recon.use_gps. When the first caller saves, replace writes isUseGps from its older object, and GPS is back to true. The user asked about email and got a location preference changed. The application object creates one of these caches for the current profile id when its field is null, so several parts of the app probably share it, and such overlap is plausible.

I add replaceEmailNotifications, which takes a boolean, puts that value under the four email keys in one editor chain, applies it and returns get(). With the same example, passing false stores false for the four email flags and does not touch com.t101.android3.recon.use_gps, so the returned settings have isUseGps false, as the other code left it. For a user with nothing stored, get gives true for all four email flags today. After a call with false, all four read false, while vibration still comes back true because its key is still absent and the default applies.

I considered composing it from what exists, with get, four assignments and replace inside the new method. It is shorter, but it only narrows the window for overwriting other preferences and it stores defaults for keys the user never set. Four separate methods, one per email flag, would not give the single step either. Writing just the email keys is the smallest operation that means what the caller asks for.

The new method would be the third place that spells these keys, and one of them is a trap: friend attending lives under com.t101.android3.email_recon.email_notify_on_friend_attending, while the other three start with com.t101.android3.recon. A neat-looking guess in the new code would write a key that get never reads, and the flag would stay on without any error. So I give the four email keys private constants and use them in get, replace and the new method. The strings themselves stay exactly as they are, because saved preferences sit under them. The remaining keys are still spelled in only two places and I leave them alone.

The comment in get about unusual prefixes covers both the friend attending key and the in-app sound key. Once the first is a shared constant, the warning about changing only one side no longer fits it. I narrow that comment to the in-app sound key and move it directly above that line, and the constants get a short comment of their own explaining why the odd prefix must stay.

One consequence needs stating where callers will read it. The individual email choices are not remembered. If a user has cruises off and the rest on, then switches email off and on again, all four end up on. Remembering the earlier mix would need extra stored keys and a rule for when they expire, which is more than a plain switch calls for. Returning get() straight after apply is sound, since apply updates the in-memory preferences at once and only the disk write is deferred.

A test should store a mixed set through replace, with GPS and vibration false, then call the new method with false and check that all four email flags are false and the other flags are unchanged. It should repeat this with true, and once on an empty store. It is also worth writing the friend attending key as a literal in a test and reading it through get, so that a later tidy-up of the constant fails loudly.

@@ -10,6 +10,13 @@
 import java.util.Locale;
 
 public class DeviceSettingsCache extends LocalCacheConnector<DeviceSettings> {
+
+    // The email keys are shared by get, replace and replaceEmailNotifications. The prefix of the
+    // last one differs from the others and has to stay, because saved settings sit under it.
+    private static final String EMAIL_ON_MESSAGES = "com.t101.android3.recon.email_notify_on_messages";
+    private static final String EMAIL_ON_FRIEND_REQUESTS = "com.t101.android3.recon.email_notify_on_friend_requests";
+    private static final String EMAIL_ON_CRUISES = "com.t101.android3.recon.email_notify_on_cruises";
+    private static final String EMAIL_ON_FRIEND_ATTENDING = "com.t101.android3.email_recon.email_notify_on_friend_attending";
 
     public DeviceSettingsCache(int userId) {
         // For example, userId 42 gives a store name ending in device_settings_for_42; the default
@@ -32,12 +39,12 @@
 
         deviceSettings.isNotifyOnMessages = preferences.getBoolean("com.t101.android3.recon.notify_on_messages", true);
         deviceSettings.isNotifyOnFriendRequests = preferences.getBoolean("com.t101.android3.recon.notify_on_friend_requests", true);
-        deviceSettings.isEmailNotifyOnMessages = preferences.getBoolean("com.t101.android3.recon.email_notify_on_messages", true);
-        deviceSettings.isEmailNotifyOnFriendRequests = preferences.getBoolean("com.t101.android3.recon.email_notify_on_friend_requests", true);
-        deviceSettings.isEmailNotifyOnCruises = preferences.getBoolean("com.t101.android3.recon.email_notify_on_cruises", true);
-        // This key and the in-app sound key use prefixes that differ from the rest; replace writes
-        // the identical strings, and changing only one side would make get fall back to true.
-        deviceSettings.isEmailNotifyOnFriendAttending = preferences.getBoolean("com.t101.android3.email_recon.email_notify_on_friend_attending", true);
+        deviceSettings.isEmailNotifyOnMessages = preferences.getBoolean(EMAIL_ON_MESSAGES, true);
+        deviceSettings.isEmailNotifyOnFriendRequests = preferences.getBoolean(EMAIL_ON_FRIEND_REQUESTS, true);
+        deviceSettings.isEmailNotifyOnCruises = preferences.getBoolean(EMAIL_ON_CRUISES, true);
+        deviceSettings.isEmailNotifyOnFriendAttending = preferences.getBoolean(EMAIL_ON_FRIEND_ATTENDING, true);
+        // The in-app sound key uses a prefix that differs from the rest; replace writes the
+        // identical string, and changing only one side would make get fall back to true.
         deviceSettings.isPlaySoundInApp = preferences.getBoolean("com.t101.android3.play_sounds_in_apps", true);
         deviceSettings.isUseGps = preferences.getBoolean("com.t101.android3.recon.use_gps", true);
 
@@ -55,14 +62,29 @@
                 .putBoolean("com.t101.android3.recon.play_sound_on_notifications", value.isPlaySoundOnNotification)
                 .putBoolean("com.t101.android3.recon.vibrate_on_notifications", value.isVibrateOnNotification)
                 .putBoolean("com.t101.android3.recon.name_on_notifications", value.isNameOnNotifications)
-                .putBoolean("com.t101.android3.recon.email_notify_on_messages", value.isEmailNotifyOnMessages)
-                .putBoolean("com.t101.android3.recon.email_notify_on_friend_requests", value.isEmailNotifyOnFriendRequests)
-                .putBoolean("com.t101.android3.recon.email_notify_on_cruises", value.isEmailNotifyOnCruises)
-                .putBoolean("com.t101.android3.email_recon.email_notify_on_friend_attending", value.isEmailNotifyOnFriendAttending)
+                .putBoolean(EMAIL_ON_MESSAGES, value.isEmailNotifyOnMessages)
+                .putBoolean(EMAIL_ON_FRIEND_REQUESTS, value.isEmailNotifyOnFriendRequests)
+                .putBoolean(EMAIL_ON_CRUISES, value.isEmailNotifyOnCruises)
+                .putBoolean(EMAIL_ON_FRIEND_ATTENDING, value.isEmailNotifyOnFriendAttending)
                 .putBoolean("com.t101.android3.play_sounds_in_apps", value.isPlaySoundInApp)
                 .putBoolean("com.t101.android3.recon.use_gps", value.isUseGps)
                 .apply();
 
         return value;
     }
+
+    // Switches the four email flags together and returns the resulting settings. No other flag is
+    // written, so a value stored elsewhere in the meantime is not overwritten with an older one.
+    // The individual email choices are not remembered: after switching off and on again, all four
+    // are on.
+    public DeviceSettings replaceEmailNotifications(boolean isEnabled) {
+        getEditor()
+                .putBoolean(EMAIL_ON_MESSAGES, isEnabled)
+                .putBoolean(EMAIL_ON_FRIEND_REQUESTS, isEnabled)
+                .putBoolean(EMAIL_ON_CRUISES, isEnabled)
+                .putBoolean(EMAIL_ON_FRIEND_ATTENDING, isEnabled)
+                .apply();
+
+        return get();
+    }
 }
